Calling show on a CustomProgressDialog while its earlier dialog is still up puts a second modal dialog on top of the first, and nothing in the class can reach the first any more. A caller that moves from one step to the next leaves a stale spinner behind. One CustomProgressDialog should have at most one dialog on screen. Within the same Activity, a repeated show should change the text of the dialog that is up and return that same dialog, with a null title bringing back the layout's own text. A dialog still up in another live Activity should close first.

At present every call to show with a title inflates progress_dialog_view, builds a fresh CustomDialog, assigns it to dialog and shows it. The comment above that assignment says it replaces any dialog from an earlier call, but only the reference is replaced. The earlier window is never told to go away, so it stays on screen under the new one, still modal. The cause is that show never looks at what dialog holds before overwriting it.

That matters for how the class is used. MainActivity shows both "Connecting to remote host..." and "Searching remote host..." through a progressDialog. If the second call comes while the first dialog is up on the same object, dialog points only at the searching one. Dismissing it uncovers the connecting one, which only a caller that kept the first return value can still close. Whether MainActivity always dismisses between the two steps has to be checked there, but the class should not depend on it.

The smallest remedy would be to dismiss the old dialog and then build a new one as today. That cures the orphan, but it swaps one window for another just to alter a line of text, probably with a visible flicker, and it fires any dismiss listener on the first dialog although the work is still going on. Changing the title in place fits better: the card, the tint and the spinner are identical for every call, and only the text of cp_title differs. So I reuse the dialog when it is up in the same Activity, and build one only when there is none to reuse.

Reuse brings up the null title. Today null simply leaves the inflated text alone, which works because the view is always new. On a reused view that same rule would leave the previous step's message standing. CustomDialog therefore has to remember the text the layout came with, and it can pick that up when its content view is set, before any title is written. The first show with null then writes the layout's text over itself, which changes nothing on screen.

Take show(activity, "Connecting to remote host...") followed by show(activity, "Searching remote host...") with no dismissal between. Under the present code there are two windows and two different Dialog objects, and dialog.dismiss() leaves the connecting one up. With the new code the second call finds the first dialog up in that activity, sets its text to the searching message and returns the same object, so one dismiss() clears the screen. If the second call is show(activity) instead, the null goes through and the layout's own text reappears in the one window.

Reuse is only right for the Activity that owns the window. If the object is used with a second Activity, the old dialog cannot move, so it is dismissed and a new one is built for the new context. The wrinkle is an Activity that has already been destroyed. Its dialog windows are gone, yet isShowing can still report true, and dismiss() then throws IllegalArgumentException because the view is no longer attached. Today a show from a recreated Activity gets through that situation, so I must not introduce a crash there: the old dialog is closed only if its host is not destroyed, and otherwise just let go.

To make that decision CustomDialog has to know its Activity. The Dialog constructor wraps the context when it is given a theme, so comparing the dialog's own context would not work. setOwnerActivity would supply the link, but it also touches the window's volume stream, which is none of this change's business. A private reference taken from the constructor argument is enough. It keeps nothing alive that the dialog does not hold already, and the constructor signature stays as it is.

The very first show needs care as well, because dialog is lateinit and reading it too early throws. An isInitialized check covers that without turning the public property nullable, which would break callers that use it directly. After a dismissal or a cancel with the back key, isShowing is false, so the next show builds a new dialog just as it does now.

Callers will notice some consequences. A reused dialog keeps the listeners and the cancelable setting from the earlier step until someone sets them again. A reference kept from the first call now closes the second step too, since both are one object. And dismiss() called from a worker thread is posted to the main thread, so a show that slips in before it runs would retitle a dialog that is about to close. Any code that dismisses off the main thread should probably be checked for that order.

A test should pin down that two shows in one Activity return the same instance with the second text, that a null title after a real one restores the layout's text, and that a show after dismiss() returns a different, visible dialog. Two more cases belong with a second Activity: a live first Activity has its dialog closed, and a destroyed one causes no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal progress dialog inflated from progress_dialog_view, with an optional title and a
- * spinner tinted with colorPrimary. Each show call builds a new CustomDialog, keeps it in dialog
- * for later dismissal and returns it. The nested dialog class sets the theme, background and inset
- * handling, and setColorFilter picks the tint API by platform level.
+ * spinner tinted with colorPrimary. At most one dialog is up at a time: a show call retitles the
+ * one already up in the same Activity, or else builds a new CustomDialog. Either way it is kept in
+ * dialog for later dismissal and returned. The nested dialog class sets the theme, background and
+ * inset handling and holds the title, and setColorFilter picks the tint API by platform level.
  */
 package ca.jalrira.wifitouchpad
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -22,6 +24,8 @@
 import androidx.core.content.res.ResourcesCompat
 
 class CustomProgressDialog {
+    // The dialog of the latest show call; reading it before the first show throws, since it is
+    // lateinit.
     lateinit var dialog: CustomDialog
 
     fun show(context: Context): Dialog {
@@ -30,30 +34,46 @@
 
     /**
      * The context must be an Activity because its layoutInflater is used; any other Context throws
-     * ClassCastException. A null title keeps the layout's own text.
+     * ClassCastException. A null title shows the layout's own text. While the dialog of an earlier
+     * call is still up in that Activity, it takes the new title and is returned again.
      */
     fun show(context: Context, title: CharSequence?): Dialog {
-        val inflater = (context as Activity).layoutInflater
-        val view = inflater.inflate(R.layout.progress_dialog_view, null)
+        val activity = context as Activity
 
-        if (title != null) view.findViewById<TextView>(R.id.cp_title).text = title
-        view.findViewById<CardView>(R.id.cp_cardview).setCardBackgroundColor(Color.parseColor("#90000000"))
+        if (this::dialog.isInitialized) {
+            if (dialog.isUpIn(activity)) {
+                dialog.showTitle(title)
+                return dialog
+            }
+            dialog.closeIfUp()
+        }
 
-        val circularProgressBar = view.findViewById<ProgressBar>(R.id.cp_pbar)
-        setColorFilter(circularProgressBar.indeterminateDrawable, ResourcesCompat.getColor(context.resources, R.color.colorPrimary, null))
-
-        view.findViewById<TextView>(R.id.cp_title).setTextColor(Color.WHITE)
-
-        // Replaces any dialog from an earlier call; reading dialog before the first show throws,
-        // since it is lateinit.
         dialog = CustomDialog(context)
-        dialog.setContentView(view)
+        dialog.setContentView(createView(activity))
+        dialog.showTitle(title)
         dialog.show()
 
         return dialog
     }
 
+    private fun createView(activity: Activity): View {
+        val view = activity.layoutInflater.inflate(R.layout.progress_dialog_view, null)
+
+        view.findViewById<CardView>(R.id.cp_cardview).setCardBackgroundColor(Color.parseColor("#90000000"))
+
+        val circularProgressBar = view.findViewById<ProgressBar>(R.id.cp_pbar)
+        setColorFilter(circularProgressBar.indeterminateDrawable, ResourcesCompat.getColor(activity.resources, R.color.colorPrimary, null))
+
+        view.findViewById<TextView>(R.id.cp_title).setTextColor(Color.WHITE)
+
+        return view
+    }
+
     class CustomDialog(context: Context): Dialog(context, R.style.CustomDialogTheme) {
+        // Kept here because Dialog wraps its context to apply the theme.
+        private val host = context as? Activity
+        private var titleView: TextView? = null
+        private var layoutTitle: CharSequence? = null
 
         init {
             window?.let {
@@ -71,6 +91,27 @@
                 }
             }
         }
+
+        override fun setContentView(view: View) {
+            super.setContentView(view)
+            titleView = view.findViewById<TextView>(R.id.cp_title)
+            layoutTitle = titleView?.text
+        }
+
+        // A null title brings back the text the layout came with.
+        fun showTitle(title: CharSequence?) {
+            titleView?.text = title ?: layoutTitle
+        }
+
+        fun isUpIn(activity: Activity): Boolean {
+            return isShowing && host === activity && !activity.isDestroyed
+        }
+
+        fun closeIfUp() {
+            // A destroyed Activity has already lost its dialog windows; isShowing can still be true
+            // then, and dismiss would throw.
+            if (isShowing && host?.isDestroyed != true) dismiss()
+        }
     }
 
 
